Deleting holidays for a year with an empty code list, or saving an empty list of holidays, currently ends in an error although there is nothing to do. Both batch operations should finish quietly and leave the table untouched, so an empty selection isn't reported as a failure.

Both batch methods hand their list straight to MyBatis-Plus without asking whether it holds anything. In batchDelete the codes go into in("djzxdm", dczxList), and for an empty collection the wrapper renders an empty pair of parentheses. In saveOrUpdateJ the converted list goes to saveOrUpdateBatch, whose result is wrapped in BaseAssert.isTrue with ErrorEnum.ADD_UPDATE_ERROR. Depending on the library version, an empty batch there probably either comes back as false or is refused outright, so a request with no work in it looks like a failed save.

Take batchDelete("2024", empty list). Today the condition becomes nf = ? AND djzxdm IN (), which most databases reject as a syntax error. With the new check the method returns before any wrapper is built, and no statement is sent. With "2024" and a list holding "01", the condition is still the year plus IN with one value. Likewise, saveOrUpdateJ with an empty list returns after conversion instead of reaching the assertion, while a list of one row is still saved and still raises ADD_UPDATE_ERROR if the save reports false.

For the delete I don't want to make the in condition optional when the list is empty, the way a query filter might be skipped. That would leave only the year condition and wipe every row of that year, far worse than the error. Returning early is the only reading that matches "delete the listed codes" when none are listed. For the save, dropping the assertion would hide real failures, so it stays and only the empty case leaves before it.

A null list is a different matter: it more likely means a caller forgot something, so I let it run on into the same calls as now rather than treat it as empty. Tests should pin down that an empty code list leaves rows of the given year in place, that a non-empty one removes only matching rows, and that an empty save completes without an exception.

@@ -36,11 +36,21 @@
         baseMapper.deleteById(id);
     }
 
+    /**
+     * 按年份和djzxdm批量删除，dczxList为空列表时不删除任何数据
+     * @param nf
+     * @param dczxList
+     */
     @Override
     public void batchDelete(String nf, List<String> dczxList) {
+        // No listed codes means no rows to remove. Skipping only the code condition instead would
+        // remove the whole year.
+        if (dczxList != null && dczxList.isEmpty()) {
+            return;
+        }
         QueryWrapper<HlwXtJjrPO> queryWrapper = new QueryWrapper<>();
         // A row is removed only when it belongs to year nf and its djzxdm is one of the listed
-        // codes.
+        // codes; in() needs at least one code to give valid SQL.
         queryWrapper
                 .eq("nf",nf)
                 .in("djzxdm",dczxList);
@@ -89,9 +99,17 @@
         return GxYyJjrDomainConverter.INSTANCE.poToDo(poList);
     }
 
+    /**
+     * 批量新增或更新，列表为空时不做任何操作
+     * @param gxYyJjr
+     */
     @Override
     public void saveOrUpdateJ(List<GxYyJjr> gxYyJjr) {
         List<HlwXtJjrPO> poList =  GxYyJjrDomainConverter.INSTANCE.doToPo(gxYyJjr);
+        // An empty batch has nothing to save and must not count as a failed save.
+        if (poList != null && poList.isEmpty()) {
+            return;
+        }
         // The batch save picks insert or update for each row by its id; if it reports failure,
         // ADD_UPDATE_ERROR is raised.
         BaseAssert.isTrue(saveOrUpdateBatch(poList), ErrorEnum.ADD_UPDATE_ERROR);
